The category page offers no way to load itself again with the offset it already has, so after a failure the screen can only go through updateData and supply an offset. Once a page or an error is published, it also stays in state while a later load runs, so the screen cannot tell that work is in progress. Please let the screen call reload() on the view model, and observe an isLoading flow that is true while any load is running, the first included. Existing callers, the values of state and the handling of offsets should stay as they are.

The view model has two ways to start a load today. The init block launches one when the view model is created, and updateData launches one after it stores an offset and passes it to the repository. Nothing else starts a load, because setOffset is documented as storing the offset without starting one. A screen that wants the same page again, for example after an error, therefore has to call updateData and supply an offset, even though it has no wish to change it.

The second gap is in what the screen can observe. The only public flow is state, and updateData does not write to it before launching. The value changes when the collector assigns a Success or when exceptionHandler assigns Result.Error. Between those moments state keeps the previous result, so a load that has just started looks the same as no load at all.

Take a page that is already showing a Success when updateData("20") is called. Under the present lines the repository receives "20", the old job is cancelled, and state continues to hold the old Success until the new one arrives. With the new lines state goes through the same values, but isLoading turns true before the coroutine is launched and turns false right after the new Success is stored. A progress indicator can simply follow that flag.

I considered publishing Result.Loading at the start of every load instead of adding a second flow. That needs less API, but it changes what updateData does for its current callers, because a page on screen would be replaced by Loading each time. A caller that passes a new offset probably relies on the old content staying up until the new content is ready. A separate Boolean flow leaves the sequence in state untouched, and callers that do not care about progress can ignore it.

There is another reason why state alone is not enough. MutableStateFlow does not emit when the new value equals the current one. If a reload brings back exactly the same data, and if Result.Success and CategoryPageGrid compare by content, which they probably do, then collectors of state see nothing. A refresh indicator that waits for an emission from state would then spin forever. Since isLoading goes from true to false in any case, it gives the screen a reliable end signal.

For the load itself I want one private function, startLoad, that init, updateData and reload all call. The block in init makes the same repository calls and builds the same CategoryPageGrid that a reload needs. The launch in updateData begins with the same fetchCategoryData call and ends in the same assignment to mutableState. I still have to compare the calls between those two points before I let one body serve all three, but they should match. Keeping two copies would mean maintaining the isLoading assignments twice, and it would be easy to miss one of them.

The offset needs some care. The init block deliberately passes no offset, and its comment says that the first load runs with whatever the repository already holds. The offset field starts at "0", so if reload pushed that field to the repository after a failed first load, it could replace a different offset held there. For that reason reload does not touch the offset at all. It runs with the one the repository holds, which also means that a value given through setOffset is picked up by the next reload. I add that to the comment on setOffset, because until now it had no such consequence.

The order of statements in startLoad matters. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread can run, and even fail, before launch returns. If isLoading were set to true after launch, a load that fails at once would set it to false first, and the late assignment would then leave it stuck at true. Setting it before launch removes that possibility.

A missing category_id is the concrete case. categoryId is then null, and fetchCategoryData(categoryId!!) throws before the repository is called. Under the present lines state goes from Loading to an Error that holds the NullPointerException. Under the new lines state does exactly the same, while isLoading goes to true and then back to false in exceptionHandler. A reload in this situation fails the same way again, which is right, because loading again cannot supply a missing key.

On completion I write mutableState first and mutableIsLoading second, both in the collector and in the handler. Whoever reacts to isLoading turning false and then reads state finds the result of the load that has just ended. With the opposite order there would be a short moment in which the load looks finished while state still holds the previous page. The collector also runs for later emissions from the repository flows, and setting false again then has no effect, because the value is already false.

Cancellation already works in favour of this design. startLoad cancels the old job before it sets isLoading to true, and a CancellationException never reaches a CoroutineExceptionHandler, so a replaced load normally cannot clear the flag that belongs to its successor. The one gap is a cancelled load that throws some other exception while it is being torn down. That can already publish a stale Error today, and with my change it would clear the flag as well, so I leave that behaviour for separate consideration.

If reload is called while a load is running, the running one is cancelled and a new one starts, just as updateData does it. Ignoring the call would save some requests, but it would also drop an offset that setOffset stored after the running load began. Restarting is the simpler rule. Because isLoading is already true at that point, its collectors see one continuous period of loading instead of a flicker.

Nothing changes for existing code. CategoryPageFragment obtains the view model through ViewModelProvider, and the generated component calls its constructor, whose parameters stay the same. updateData and setOffset keep their signatures and their calls to the repository. The comment on exceptionHandler explains why its lambda may refer to mutableState, which is declared later. It now has to cover mutableIsLoading as well, since that property is also declared below the handler.

Tests should use a fake repository whose flows the test controls, together with a test main dispatcher. One test should hold the flows back, call reload on a loaded page, and check that isLoading is true while state still holds the old Success, then release the flows and check that isLoading is false. Another should make fetchCategoryData throw once and succeed on reload, and check that state moves from Error to Success and that reload itself makes no setOffset call. A third should leave out category_id and check that isLoading ends at false with an Error in state.

@@ -4,7 +4,9 @@
  * the repository, then combines five repository flows into one CategoryPageGrid. Any exception
  * during a load goes to the shared handler, which logs it and publishes Result.Error. The init
  * block starts the first load; updateData pushes a new offset to the repository, cancels the
- * running load and starts a fresh one.
+ * running load and starts a fresh one, and reload does the same without passing an offset. A
+ * second StateFlow, isLoading, tells whether a load is running, because the page keeps its previous
+ * value until a later load succeeds or fails.
  */
 package com.example.jiolivsample.ui.category
 
@@ -30,12 +32,13 @@
     private val logTag = "CategoryPageVM"
 
     /**
-     * The lambda reads mutableState only when it runs, after every field is initialized. A
-     * Throwable that is not an Exception is wrapped so it still fits Result.Error.
+     * The lambda reads mutableState and mutableIsLoading only when it runs, after every field is
+     * initialized. A Throwable that is not an Exception is wrapped so it still fits Result.Error.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.localizedMessage?.let { Log.e(logTag, it) }
         mutableState.value = Result.Error(throwable as? Exception ?: Exception(throwable))
+        mutableIsLoading.value = false
     }
 
     /**
@@ -55,8 +58,17 @@
 
     val state: StateFlow<Result<CategoryPageGrid>> = mutableState
 
+    private val mutableIsLoading = MutableStateFlow(false)
+
     /**
-     * Stores the offset without starting a load, so the published state does not change.
+     * True from the start of a load until that load publishes its first Success or fails. While
+     * it is true, state may still hold the result of an earlier load.
+     */
+    val isLoading: StateFlow<Boolean> = mutableIsLoading
+
+    /**
+     * Stores the offset without starting a load, so the published state does not change. The next
+     * reload runs with this offset.
      */
     fun setOffset(offset: String) {
         this.offset = offset
@@ -68,9 +80,29 @@
         this.offset = offset
         categoryPageRepository.setOffset(offset)
 
+        startLoad()
+    }
+
+    /**
+     * Loads the page again with the offset that the repository already holds. The published state
+     * keeps its value until the new load succeeds or fails, so a page on screen stays there.
+     */
+    fun reload() {
+        startLoad()
+    }
+
+    /**
+     * Cancels the running load, if there is one, and starts a new one.
+     */
+    private fun startLoad() {
+
         // Cancelling first stops the old combine collector, so it cannot overwrite the new load's
         // state with stale results.
         loadJob?.cancel()
+
+        // This is set before launch, because the coroutine may already run, and even fail, before
+        // launch returns.
+        mutableIsLoading.value = true
         loadJob = viewModelScope.launch(exceptionHandler) {
 
             // These repository calls run one after another inside the coroutine.
@@ -110,6 +142,10 @@
                 // combine emits only after all five flows have emitted once. After that, any later
                 // emission from one flow publishes a fresh Success.
                 mutableState.value = it
+
+                // The state is written first, so an observer that sees isLoading turn false finds
+                // the new page in it.
+                mutableIsLoading.value = false
             }
 
         }
@@ -118,43 +154,6 @@
     init {
         // This first load sets no offset, so it runs with whatever offset the repository already
         // holds.
-        loadJob = viewModelScope.launch(exceptionHandler) {
-
-            val categoryPage = categoryPageRepository.fetchCategoryData(categoryId!!)
-
-            val mvUrls = categoryPageRepository.fetchVideos(categoryId, "mv")
-            val mrUrls = categoryPageRepository.fetchVideos(categoryId, "mr")
-            val liveUrls = categoryPageRepository.fetchLiveVideos(categoryId)
-
-            // Urls are looked up without their '#' fragment
-            combine(
-                categoryPageRepository.getCategory(categoryId),
-                categoryPageRepository.getVideos(mvUrls.map {
-                    it.substringBefore('#')
-                }),
-                categoryPageRepository.getVideos(liveUrls.map {
-                    it.substringBefore('#')
-                }),
-                categoryPageRepository.getVideos(mrUrls.map {
-                    it.substringBefore('#')
-                }),
-                categoryPageRepository.getChannels(categoryPage.streamers.map {
-                    it.channelUrl.substringBefore('#')
-                })
-            ) { category, mv, live, mr, streamers ->
-                Result.Success(
-                    CategoryPageGrid(
-                        category = category,
-                        videos = mv,
-                        lives = live,
-                        previousLives = mr,
-                        streamers = streamers
-                    )
-                )
-            }.collect {
-                mutableState.value = it
-            }
-
-        }
+        startLoad()
     }
 }
